The OS level query only fails cleanly for some problems. If `uname -a` prints nothing, or a line with fewer than four fields, callers get an unchecked runtime exception instead of the `OiilQueryException` that the query declares. The query also waits for the process to exit before reading any output, so a process that writes more than the pipe holds would hang it. After a failure, `main` prints the error message and then goes on to print a result it never got.

Every such failure should arrive as `OiilQueryException` with the existing `RuntimeException` key, large output must not block, and `main` should print either the level or the error. Normal results stay the same.

The query has one job: run `uname -a` and hand back the fourth space-separated field of its first output line. It already turns an interrupt and a read error into `OiilQueryException` with the `RuntimeException` key, so the intent is clear that a caller handles one checked exception type. The parsing step breaks that promise. It sits inside a try whose only catch is for `IOException`, and neither of the ways parsing can go wrong is an `IOException`.

Two inputs show it. With no output at all, `readLine` returns null, and building a `StringTokenizer` on null throws `NullPointerException`. With the line 'A host 1.0', the loop skips all three tokens and the next `nextToken` call throws `NoSuchElementException`. The comment beside the loop even documents the second case, as a fact rather than as something handled. Both escape through a method that declares only `OiilQueryException`, so whatever probably shows the user a described error gets a raw runtime failure instead.

The second problem is the order of work. `process.waitFor()` runs before anything is read. A child process whose output pipe is full blocks on its write, so it never exits, and the parent never gets to the read that would free it. Ordinary `uname -a` output is far too short for that, but `unixname` is a public, non-final field, so the command is not strictly fixed. Reading first and waiting afterwards is the sound order in any case.

Moving the single `readLine` call ahead of the wait is not enough. If the process writes many lines after the first, it can still block once the parent stops reading. So I keep the first line, read the remainder until `readLine` returns null, and only then wait. The interrupt and read failures can then share one try with two catch clauses, and each keeps the error key and description it has now. The cost is that the query now waits for end of output as well as for exit, which amounts to the same thing for a plain command like this one.

For the parsing I considered catching `NoSuchElementException` and `NullPointerException` next to the `IOException`. That is shorter, but it would use exceptions for an expected condition and could disguise an unrelated mistake as a bad output line. Asking the tokenizer how many fields it has says directly what the query needs. I move this into its own method, `parseLevel`, with the field position held in `LEVEL_FIELD`, so that the check and the loop cannot drift apart. A missing line is treated as an empty one, which has zero fields and fails the same check.

Tracing the same inputs through the new code: 'A host 1.0 rev7 x' has five fields, the loop runs for `t` from 1 to 3 and skips 'A', 'host' and '1.0', and 'rev7' is returned, as it is today. 'A host 1.0' has three fields, three is less than four, and the caller gets `OiilQueryException`. Empty output counts zero fields and ends the same way. A line of exactly four fields passes the check and returns its last one.

I reuse the `RuntimeException` key rather than add a new one. The description comes from `OiQueryFileRes` under that key plus `_desc`, and a new key would need a matching resource text and probably a matching declaration where the query is registered. I know the query is registered by name with a string result, and that a test compares its result with an expected version. Neither depends on the failure path, and the returned value keeps its type, its field and its trimming.

`main` needs a small correction for the same reason. Its catch block prints the message and then falls through to printing `result`, which was never assigned by the query. Now that short output also lands in that catch, the misleading extra line would turn up in more cases, so `main` returns once it has printed the message. The comment at the top already says it prints the result or the error message, and this makes that true. The rest of that comment has to change to describe the new order and the extra failure.

Tests should pin down the five-field and exactly-four-field lines returning the fourth field, and the three-field line and empty output each raising `OiilQueryException`. A command that writes a usable first line followed by a great deal more output should return the level rather than hang. For `main`, a failing query should print the message and nothing after it.

@@ -1,7 +1,8 @@
 /*
  * Runs uname -a and returns the fourth space-separated field of its first output line.
- * performQuery starts the process, waits for it to exit, reads one line, skips three tokens and
- * trims the next one. Failures from exec, interrupt or read all become OiilQueryException with the
+ * performQuery starts the process, reads all of its output, waits for it to exit and hands the
+ * first line to parseLevel, which skips three tokens and trims the next one. Failures from exec,
+ * interrupt or read, and output without a fourth field, all become OiilQueryException with the
  * RuntimeException key. main runs the query with null inputs and prints the result or the error
  * message.
  */
@@ -37,33 +38,50 @@
     streamReader = new InputStreamReader(process.getInputStream());
     reader = new BufferedReader(streamReader);
     try {
+        readLine=reader.readLine();
+        // Only the first line matters, but the rest is read too: a process whose output pipe is
+        // full cannot exit, and waitFor would never return.
+        String rest = readLine;
+        while (rest != null) {
+            rest = reader.readLine();
+        }
         process.waitFor();
     } catch (InterruptedException ex) {
                  String errorKey="RuntimeException";
                  String str = OiQueryFileRes.getString(errorKey+"_desc");
                          throw new OiilQueryException(errorKey,str);
-    }
-    try {
-        readLine=reader.readLine();
-        // Example: for output 'A host 1.0 rev7 x', the loop skips 'A', 'host' and '1.0', so 'rev7'
-        // is returned. Fewer than four tokens makes nextToken throw NoSuchElementException.
-        StringTokenizer st = new StringTokenizer(readLine," ");
-        for (int t=0;t<3 ; t++) {
-              st.nextToken();
-        }
-
-    readLine = st.nextToken();
     } catch (IOException ex) {
                 String errorKey="RuntimeException";
                 String str = OiQueryFileRes.getString(errorKey+"_desc");
                 throw new OiilQueryException(errorKey,str);
     }
-    return readLine.trim();
+    return parseLevel(readLine);
+    }
+    /**
+     * Returns the level, which is the fourth space-separated field of the line, trimmed.
+     * Example: for output 'A host 1.0 rev7 x', the loop skips 'A', 'host' and '1.0', so 'rev7' is
+     * returned. A missing line, or one with fewer than four fields, fails the query.
+     */
+    private static String parseLevel(String line) throws OiilQueryException {
+        StringTokenizer st = new StringTokenizer(line == null ? "" : line," ");
+        if (st.countTokens() < LEVEL_FIELD) {
+            String errorKey="RuntimeException";
+            String str = OiQueryFileRes.getString(errorKey+"_desc");
+            throw new OiilQueryException(errorKey,str);
+        }
+        for (int t=1;t<LEVEL_FIELD ; t++) {
+            st.nextToken();
+        }
+        return st.nextToken().trim();
     }
     /**
      * exec splits this string on whitespace into the program and its one argument.
      */
     public static String unixname="uname -a";
+    /**
+     * Position, counted from one, of the level among the space-separated fields of the first line.
+     */
+    private static final int LEVEL_FIELD = 4;
     public static void main(String[] args) {
 	    OiilQuery q = new getUnixOSLevel();
 	    String result=null;
@@ -71,6 +89,7 @@
           result=(String) q.performQuery(null);
 	} catch (OiilQueryException qe) {
           System.out.println(qe.getMessage());
+          return;
 	}
 	     System.out.println(result);
     }
